The stock test cannot tell whether stock is kept apart by branch. Every seeded movement belongs to one branch, and the branch-and-product read is only ever expected to give zero. It should fail when branches are mixed up or the read finds nothing.

All the movement rows seeded for GTB-P1 carry branch 9001, and the only check on the two-argument `loadStock` asks for 9002 and expects 0.0. That result proves very little. A read that always gave zero would pass, and so would one that took the product before the branch, since swapped values would probably match no rows. The comment states the argument order, but the assertion does not back it up.

The lot check has a related hole. L1 at 9001 has 10 received and 3 sold in 980002, so 7.0 is expected, with the 5 in 980003 ignored. If `loadLotes` ignored the branch it would still reach 7.0, because there is no stock elsewhere to add. With 6 units received at 9002, a read that forgets the branch gives 13.0 for L1 and the existing assertion fails.

I give 9002 the same lot name and expiry date on purpose. A different lot would show up only as an extra entry, whereas a shared one also catches a query that merges quantities across branches. Asserting 7.0 for 9001 alone would settle the argument order with less work, but it would leave the lot read unguarded. The new receipt uses operation 980004 with state 'A' and type 9101, like the seeded entry, in its own pair of inserts, so the worked figures for 9001 stay readable. I still have to check that no other seed data uses that id.

The test should then pin down one lot L1 with 6.0 at 9002, and 7.0 and 6.0 from the two-argument read for 9001 and 9002. For 9002 that read moves from an expected 0.0 to 6.0. The zero case is still worth keeping, so it moves to 9003, which gets no movements in these rows. The old comment about 9002 having none becomes false and has to change too.

@@ -50,6 +50,12 @@
                     + "(980001,1,9001,'GTB-P1','L1','2030-01-31',10,0),(980001,2,9001,'GTB-P1','L2','2031-01-31',4,0),"
                     + "(980002,1,9001,'GTB-P1','L1','2030-01-31',0,3),(980002,2,9001,'GTB-P1','L2','2031-01-31',0,4),"
                     + "(980003,1,9001,'GTB-P1','L1','2030-01-31',0,5)");
+            // The figures above are for branch 9001. Branch 9002 receives 6 units of the same lot
+            // L1, so a read that ignores the branch gives 13 instead of 7 or 6.
+            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION,ID_SUCURSAL,ID_TIPO_OPERACION,FECHA_OPERACION,ESTADO) VALUES "
+                    + "(980004,9002,9101,CURDATE(),'A')");
+            st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION,CORRELATIVO,ID_SUCURSAL,ID_PRODUCTO,LOTE,FECHA_VENCIMIENTO,UNIDADES_RECIBIDAS,UNIDADES_VENDIDAS) VALUES "
+                    + "(980004,1,9002,'GTB-P1','L1','2030-01-31',6,0)");
         }
     }
 
@@ -100,9 +106,16 @@
         assertEquals(1, lotes.size(), "a lot with no stock left is not offered");
         assertEquals("L1", lotes.get(0).getLote());
         assertEquals(7.0, lotes.get(0).getExistencias());
-        // The two-argument overload takes the branch before the product; 9002 has no movements, so
+        // 9002 holds the same lot with its own 6 units.
+        ArrayList<beanLotes> lotesNorte = gt.loadLotes(conn, "GTB-P1", "9002");
+        assertEquals(1, lotesNorte.size(), "only the lot received at 9002 is offered");
+        assertEquals("L1", lotesNorte.get(0).getLote());
+        assertEquals(6.0, lotesNorte.get(0).getExistencias());
+        // The two-argument overload takes the branch before the product; 9003 has no movements, so
         // 0.0.
-        assertEquals(0.0, gt.loadStock(conn, "9002", "GTB-P1"));
+        assertEquals(7.0, gt.loadStock(conn, "9001", "GTB-P1"));
+        assertEquals(6.0, gt.loadStock(conn, "9002", "GTB-P1"));
+        assertEquals(0.0, gt.loadStock(conn, "9003", "GTB-P1"));
     }
 
     @Test
